The outgoing hit is not deterministic when two parameters end up on the same outgoing key. For example, an explicit "&"-prefixed parameter and a registered field can translate to the same key, or two registered fields can. Today the winner depends on the iteration order of the caller's hash map. The same call can therefore send different values across builds, devices or map sizes. The rule should be fixed: an explicit "&" parameter always beats a registered field. Among registered fields, a stable order decides. Hits without collisions must come out exactly as they do now.

The translation step in run walks this.params with a plain iterator over a HashMap-backed entry set. Each surviving entry is written into mapped with mapped.put(mapKey, value). Nothing checks whether mapKey is already present. Whichever entry the iterator reaches last silently overwrites any earlier one with the same outgoing key. For a HashMap that order follows hash buckets and capacity, not anything the caller controls or could reason about.

There are at least two ways to hit this. The "&" branch builds a FieldMapping from key.substring(1), so "&cd" probably yields the outgoing key "cd". A registered field whose mapping also produces "cd" then competes with it. The caller wrote "&cd" precisely to force that raw value, so losing it to bucket order defeats the purpose of the prefix. The second case is two registered fields that probably resolve to the same outgoing key through mapKey. The "*" handling makes this more likely, because several indexed keys share one registry lookup. There the present code has no rule at all.

What I want is a fixed precedence. An explicit "&" entry always owns its outgoing key. A registered field only takes a key that nothing has claimed yet. "First" is defined by sorted source-key order, so the result is independent of how the caller's map happens to be laid out.

The simplest way to get a stable order is to iterate over new TreeMap<String, String>(this.params) instead of this.params itself. This needs a java.util.TreeMap import. Keys are strings, so natural ordering is enough. I keep this.params itself untouched by the loop. The queue-time call at the end still receives this.params, and the comment saying it uses the enriched original params stays true. The copy exists only for visiting order. A null key already fails today at key.startsWith. With the TreeMap it fails slightly earlier, in the copy, with the same kind of exception, so no caller that works today is affected.

For precedence I track a boolean explicit, set in the two branches that already decide between the "&" path and the registry path. At the put, an explicit entry always calls mapped.put and overwrites whatever a registered field placed there earlier. A registered entry puts only when mapped does not contain mapKey yet. I considered a separate set of keys claimed by explicit entries. It is unnecessary: explicit entries always overwrite and registered entries never do, so containsKey on mapped already expresses both rules. In sorted order "&" comes before letters and digits, so explicit entries will usually be visited first anyway. The rule does not depend on that, though. An explicit entry that happens to sort later still wins.

One edge case matters for the rule. Entries skipped because their value is null or equals fieldMapping.defaultValue must not claim a key. Otherwise an explicit "&cd" whose value equals the default of its ad-hoc mapping could block a real registered value. Since the new branching sits inside the existing value check, skipped entries never touch mapped, and that holds automatically. I extend the comment there to say so. Two explicit entries can only collide if mapKey returns the same key for two different "&" names. That is probably impossible. If it ever happens, the later one in sorted order wins, which is at least stable.

Take an example. Suppose params holds "&cd" → "Home" and "screenName" → "Main", and screenName is registered with an outgoing key of "cd". Today mapped ends up with either "Home" or "Main" under "cd", depending on the order the HashMap yields the two entries. With the new lines, "&cd" sorts first and puts "Home". When "screenName" arrives, mapped already contains "cd", so it is skipped, and the hit carries cd=Home. Had the order been reversed, the explicit put would still overwrite. Now take a second example with no collision at all, "screenName" → "Main" and "&ul" → "en". Both keys are written exactly as before. Only the visiting order differs, and that has no effect on the resulting map.

Nothing outside the loop changes. The clientId stamp, the opt-out and throttle check, the campaign handling, the Tracker helpers and the dispatch call are all as they are. AnalyticsTracker still constructs the task with tracker, params and hitTime and queues it, so the constructor and fields stay as they are. The header comment gains a sentence describing the ordering and the collision rule, so the class summary keeps matching the behaviour.

A test should pin down four things. First, an explicit "&" entry and a registered field mapping to the same outgoing key yield the explicit value, regardless of insertion order in the params map. Try it with both a LinkedHashMap in each order and a plain HashMap. Second, two registered fields colliding yield the value of the lexicographically smaller source key. Third, an explicit entry whose value is null leaves the registered value in place. Fourth, a hit without collisions produces the same mapped contents as before.

@@ -4,7 +4,9 @@
  * so. Otherwise it attaches any pending campaign and lets the Tracker helpers add defaults,
  * experiments and custom dimensions. Each entry is then translated through the FieldRegistry
  * mappings into outgoing keys and passed on with the hit time, the computed queue time and the
- * sample rate.
+ * sample rate. Entries are visited in sorted key order. When several entries yield the same
+ * outgoing key, an explicit "&" entry always wins and otherwise the first registered field in key
+ * order keeps it, so the hit does not depend on the iteration order of the caller's map.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 final class SendHitTask implements Runnable {
     private Tracker tracker;
@@ -42,15 +45,20 @@
             Tracker.applyCustomDimensions(this.tracker, this.params);
             FieldRegistry fieldRegistry = this.tracker.registry;
             Map<String, String> mapped = new HashMap<String, String>();
-            Iterator<Entry<String, String>> it = this.params.entrySet().iterator();
+            // Entries are visited in sorted key order so that collisions between registered
+            // fields always resolve the same way; this.params itself is not reordered.
+            Iterator<Entry<String, String>> it = new TreeMap<String, String>(this.params).entrySet().iterator();
             while (it.hasNext()) {
                 FieldMapping fieldMapping;
+                boolean explicit;
                 Entry<String, String> entry = it.next();
                 String key = entry.getKey();
                 // keys prefixed with "&" are passed through unchanged
                 if (key.startsWith("&")) {
                     fieldMapping = new FieldMapping(key.substring(1), null, null);
+                    explicit = true;
                 } else {
+                    explicit = false;
                     if (key.contains("*")) {
                         // A "*" suffix is cut only for the registry lookup, so "item*3" looks up
                         // "item" while mapKey still receives "item*3".
@@ -67,9 +75,17 @@
                         if (fieldMapping.transform != null) {
                             value = fieldMapping.transform.transform(value);
                         }
-                        // Null values and values equal to the mapping's default are not sent.
+                        // Null values and values equal to the mapping's default are not sent and
+                        // claim no outgoing key.
                         if (!(value == null || value.equals(fieldMapping.defaultValue))) {
-                            mapped.put(mapKey, value);
+                            if (explicit) {
+                                // An explicit entry always wins, whatever was mapped before it.
+                                mapped.put(mapKey, value);
+                            } else if (!mapped.containsKey(mapKey)) {
+                                // Among registered fields the first in key order keeps the key,
+                                // and none replaces a value set by an explicit entry.
+                                mapped.put(mapKey, value);
+                            }
                         }
                     }
                 }
